Tracking rows in nested lists is awkward. Seed ids can hold at most two numbers after the prefix, so a row inside a group inside a section has no supported shape. Reporting the rows on screen means setting an id and sending an exposure by hand for each one. Let callers form and set seed ids of any depth, in both the underscore and the dot style, and report a run of rows in one call that leaves the helper's own seed id as it was. Numbers in seed ids should also always use plain digits, whatever the device language.

The class has three static seed id builders, and each is a fixed format string. One joins a prefix and a number with a dot, one puts a first index after an underscore and a second after a dot, and one joins a prefix and a number with an underscore. The deepest takes two numbers. A row at position 5 in group 4 of section 2 has no builder, so a caller has to glue part of the id together first and pass the result as the prefix.

That workaround does function, because the first argument goes in through %s and can be any text. It leaves the separator rule in the hands of each caller, though. Seed ids are useful only if every screen spells them alike, so the rule for deeper ids belongs beside the rule for shallow ones.

The second gap is reporting. exposure(Context) handles exactly one record: it prints the current state in debug builds and then calls exposure(). For a list showing rows 2 to 4, a caller sets an id and reports, three times over, and the helper is then left holding the id of row 4. If the same helper is later used for a click on the whole block, that click carries a row's id unless the caller remembers to put the old one back.

There is also a quieter fault in the same builders. String.format without a locale argument uses the default locale, and %d follows that locale's digits. On a device set to an Arabic locale whose digits are Arabic-Indic, ("a1", 3) can come out as "a1.٣" instead of "a1.3". These ids are identifiers, not text for a reader, so one row should not have two spellings depending on the phone's language. If I built deeper ids on the same calls, I would spread the fault.

I could pass a fixed locale to each of the three calls and add a fourth and fifth format string for more numbers. That cures the digits but still stops at some depth. Apart from how many numbers they take, the three shapes really differ in one thing only, the separator in front of the last number; every earlier number follows an underscore. So a single private joiner that takes the last separator and any count of indexes covers all three and every deeper id. It appends ints to a StringBuilder, which always writes plain digits.

With that, ("a1", 3) in the dot shape gives "a1.3", ("a1", 2, 5) gives "a1_2.5", and ("a1", 4) in the underscore shape gives "a1_4", matching what the format strings give under an English locale. The deeper case ("a1", 2, 4, 5) gives "a1_2_4.5" in the dot style and "a1_2_4_5" in the underscore style. A null prefix still turns into the text "null", as %s does, and a negative number keeps its minus sign.

The existing builders keep their names and signatures. O2oSpmHelper calls buildSeedID__X$N and buildSeedID__X_M$N to tag views, so those tags go through the joiner too and gain the plain digits. That is the one difference existing callers can meet, and only under a locale whose digits are not the plain ones. Any report that has been collecting the localised spelling would see those ids merge into the normal ones, which is what I want, but it is worth saying aloud.

For public names I follow the pattern already in use, where the suffix shows the shape: __X_PATH for underscores throughout and __X_PATH$N for a dot before the last number. Both take varargs, so the caller simply lists the numbers from the outside in. With no numbers at all the loop does not run and the result is the prefix alone, which seems the only sensible reading. Matching setters sit next to setSeedID__X_N and return the same type, so chains continue to work.

For the run of rows I want a method that takes the first and last row, both included, since that is how list widgets report what is on screen. There are two variants, for the dot and the underscore shape. Neither needs a parameter for parent indexes, because a parent path is itself a valid prefix: buildSeedID__X_PATH("a1", 2, 4) gives "a1_2_4", and row 0 under it becomes "a1_2_4.0", the same text that __X_PATH$N gives for 2, 4, 0.

Each row goes through this.setSeedID and this.exposure(context), not straight to the logger. That matters because O2oTrackHelper overrides setSeedID and event, and O2oSpmHelper overrides exposure(). Calling the ordinary methods means the rows should receive whatever treatment those classes give a single exposure, including the logcat line in debug builds. I have not traced every override, so running both subclasses through a small range is still to be done.

The previous seed id is read before the loop and set back in a finally block, so it returns even if one report throws. Reusing one helper for several records relies on each report having its own Behavor; the class comment says each report builds a new one from the current state, and the loop depends on exactly that. Page id, params and ext params are shared by all rows. I considered a callback to fill in ext params per row, but a value set for one row could linger into the next when the next has none, so rows with their own values are better reported singly.

The range needs care at its edges. An empty ListView gives first 0 and last -1, and the loop should then do nothing. RecyclerView's layout manager gives -1 for both when nothing is shown, and a plain loop would report "a1.-1". Raising the start to zero makes that case empty as well, and a range of -1 to 1 reports rows 0 and 1. When nothing is left to report, the method returns before it touches the seed id. It does not remember rows already reported, so a scrolling caller should pass only the newly shown rows.

As a worked case, take a helper whose seed id is "a1" and rows 2 to 4 of prefix "a1". Done by hand today, it is three pairs of calls and the helper ends on "a1.4". With the range call, the ids reported are "a1.2", "a1.3" and "a1.4" in that order, and getSeedID gives "a1" afterwards.

Tests should pin the three old shapes with their documented examples, the same examples again with the default locale switched to one with other digits, and the deeper shapes with three numbers and with none. For ranges, a subclass that records getSeedID inside event can check the order, the single-row case where first equals last, both empty cases, and that the seed id is back in place afterwards, including when event throws. The class comment speaks of three seed id shapes only, so it needs to describe the path form and the row ranges as well.

@@ -2,8 +2,10 @@
  * Builds behaviour log records with a fixed app id and behaviour product, then reports them.
  * Callers chain setters and addExtParam calls, which return this class's type so the chain keeps
  * its own methods. They finish with event, exposure or click. Each report and each getter builds a
- * new Behavor from the builder's current state. The static seed id builders format a prefix and
- * numbers into the three seed id shapes that the setSeedID variants use.
+ * new Behavor from the builder's current state. The static seed id builders join a prefix and
+ * numbers into the seed id shapes that the setSeedID variants use: three fixed shapes for one or
+ * two numbers, and two path shapes for rows nested to any depth. The exposureRows variants report
+ * a run of list rows in one call.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.behavor;
 
@@ -29,12 +31,20 @@
     public static final String OVERSEAS_APP_ID = "20000870";
     public static final String UC_OVERSEAS = "UC-OVERSEAS";
     public static final String BEHAVIOUR_PRO = "GlobalO2O";
+    /**
+     * Stands before every index of a seed id, except where the shape ends in an item number.
+     */
+    private static final char INDEX_SEPARATOR = '_';
+    /**
+     * Stands before the item number that ends the dotted seed id shapes.
+     */
+    private static final char ITEM_SEPARATOR = '.';
 
     /**
      * Joins the prefix and the number with a dot; for example ("a1", 3) gives "a1.3".
      */
     public static String buildSeedID__X$N(String format, int number) {
-        return String.format("%s.%d", new Object[]{format, Integer.valueOf(number)});
+        return joinSeedID(format, ITEM_SEPARATOR, number);
     }
 
     /**
@@ -42,14 +52,48 @@
      * 5) gives "a1_2.5".
      */
     public static String buildSeedID__X_M$N(String format, int index1, int index2) {
-        return String.format("%s_%d.%d", new Object[]{format, Integer.valueOf(index1), Integer.valueOf(index2)});
+        return joinSeedID(format, ITEM_SEPARATOR, index1, index2);
     }
 
     /**
      * Joins with an underscore; for example ("a1", 4) gives "a1_4".
      */
     public static String buildSeedID__X_N(String format, int number) {
-        return String.format("%s_%d", new Object[]{format, Integer.valueOf(number)});
+        return joinSeedID(format, INDEX_SEPARATOR, number);
+    }
+
+    /**
+     * Puts every index after an underscore, from the outermost list to the innermost; for example
+     * ("a1", 2, 4, 5) gives "a1_2_4_5". Without indexes the result is the prefix alone. The result
+     * can also serve as the prefix of another seed id.
+     */
+    public static String buildSeedID__X_PATH(String format, int... indexes) {
+        return joinSeedID(format, INDEX_SEPARATOR, indexes);
+    }
+
+    /**
+     * Like buildSeedID__X_PATH, but the last index follows a dot; for example ("a1", 2, 4, 5)
+     * gives "a1_2_4.5".
+     */
+    public static String buildSeedID__X_PATH$N(String format, int... indexes) {
+        return joinSeedID(format, ITEM_SEPARATOR, indexes);
+    }
+
+    /**
+     * Joins the prefix and the indexes, with lastSeparator before the last index and an underscore
+     * before the others. The numbers are appended without String.format, because "%d" writes the
+     * digits of the default locale and a seed id must read the same on every device.
+     */
+    private static String joinSeedID(String format, char lastSeparator, int... indexes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(format);
+
+        for(int i = 0; i < indexes.length; ++i) {
+            sb.append(i == indexes.length - 1 ? lastSeparator : INDEX_SEPARATOR);
+            sb.append(indexes[i]);
+        }
+
+        return sb.toString();
     }
 
     public O2oCommonTrackHelper(String seedId) {
@@ -127,6 +171,48 @@
     public void exposure(Context context) {
         this.printLog("exposure");
         this.exposure();
+    }
+
+    /**
+     * Reports one exposure for each row from first to last, both included, with dotted seed ids;
+     * for example ("a1", 2, 4) reports "a1.2", "a1.3" and "a1.4". For the rows of a nested list,
+     * pass the result of buildSeedID__X_PATH as the prefix.
+     * All rows share the page id, params and ext params of this builder, and its seed id is put
+     * back afterwards. Rows reported by an earlier call are reported again.
+     */
+    public void exposureRows__X$N(Context context, String format, int first, int last) {
+        this.exposureRows(context, format, ITEM_SEPARATOR, first, last);
+    }
+
+    /**
+     * Like exposureRows__X$N, but with underscore seed ids; for example ("a1", 2, 4) reports
+     * "a1_2", "a1_3" and "a1_4".
+     */
+    public void exposureRows__X_N(Context context, String format, int first, int last) {
+        this.exposureRows(context, format, INDEX_SEPARATOR, first, last);
+    }
+
+    /**
+     * Goes through setSeedID and exposure for each row, so subclasses that override them treat a
+     * row like any single exposure.
+     */
+    private void exposureRows(Context context, String format, char separator, int first, int last) {
+        // List widgets give -1 when no row is shown, so rows below zero are left out.
+        int start = Math.max(first, 0);
+        if(start > last) {
+            return;
+        }
+
+        String seedID = this.getSeedID();
+
+        try {
+            for(int row = start; row <= last; ++row) {
+                this.setSeedID(joinSeedID(format, separator, row));
+                this.exposure(context);
+            }
+        } finally {
+            this.setSeedID(seedID);
+        }
     }
 
     /**
@@ -221,6 +307,18 @@
 
     public O2oCommonTrackHelper setSeedID__X_N(String format, int number) {
         return this.setSeedID(buildSeedID__X_N(format, number));
+    }
+
+    /**
+     * These two setters take any number of indexes, outermost first; for example
+     * setSeedID__X_PATH$N("a1", 2, 4, 5) sets "a1_2_4.5".
+     */
+    public O2oCommonTrackHelper setSeedID__X_PATH(String format, int... indexes) {
+        return this.setSeedID(buildSeedID__X_PATH(format, indexes));
+    }
+
+    public O2oCommonTrackHelper setSeedID__X_PATH$N(String format, int... indexes) {
+        return this.setSeedID(buildSeedID__X_PATH$N(format, indexes));
     }
 
     /**
